When the service on the other end of the binder does not recognise a call, for example an older service built before justUpload existed, the calling side cannot tell. It reads back an empty reply and hands the caller a plain false, the same answer as a refused shot or upload.

Callers should be able to register one fallback implementation of the interface. The calling side uses it whenever the remote side reports that it does not handle a method. With no fallback registered, behaviour stays exactly as it is today. This lets a client keep working against services of different ages.

Today the Proxy methods call mRemote.transact with the method's transaction code and throw away the boolean it returns. They then call _reply.readException and _reply.readInt without looking at what came back.

On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION, TRANSACTION_shoot and TRANSACTION_justUpload. Every other code goes to super.onTransact. For an unknown call code that default handling probably returns false, and a remote transact then reports false to the caller with nothing written into the reply.

Take a concrete case. A client built with this file calls justUpload on a service whose Stub only knows TRANSACTION_shoot. The code FIRST_CALL_TRANSACTION + 1 falls through to super.onTransact and transact returns false. The reply parcel is empty, so readException reads a zero header and does not throw. readInt then also reads 0, and justUpload returns false.

ShootManager returns proxy.justUpload(cmd, info) straight to its own callers. They see "upload failed" when the truth is "this service cannot upload at all", and they have no way to react differently.

The need is for a place the caller can hook into at exactly that moment. I give Stub a static setDefaultImpl and getDefaultImpl pair backed by a static field on Proxy. When transact returns false and a default implementation is registered, each Proxy method returns whatever the default implementation's method of the same name returns for the same arguments.

For the justUpload example above, a registered fallback whose justUpload queues the upload locally and returns true now makes the call return true. With nothing registered, the condition is false, the code continues into readException and readInt as before, and the result is still false. Existing callers that never register anything see no difference. Neither asInterface nor the lines ShootManager uses need to change.

I considered two alternatives. One is to throw a RemoteException when transact returns false. That changes what every existing caller gets today, and the methods already declare RemoteException for real transport failures, so overloading it would blur two different conditions. The other is to add a version query transaction to the interface. That changes the protocol both processes must agree on, which the comment on the transaction codes warns about, and older services could not answer it anyway. A fallback chosen on the client side touches no wire format and keeps the decision with the caller, who knows what "not supported" should mean for them.

Now the details of the shape. setDefaultImpl refuses a second registration with an IllegalStateException, so two components cannot silently overwrite each other's fallback. Passing null registers nothing and returns false; a non-null implementation returns true, so the caller learns whether anything was set.

The field is a plain static and is read without synchronisation. That is fine if registration happens once at startup before any proxy calls, which is how I expect it to be used, and the doc comment says so.

The fallback is only consulted from Proxy. A same-process Stub returned by asInterface never goes through transact, so it is unaffected, which is correct because a local Stub always implements both methods. The early return sits inside the try block, so the finally block still recycles both parcels on the fallback path.

A transact that throws, for example because the remote process died, still propagates as before; the fallback applies only to the "not handled" answer. The header comment describes the two sides staying in step, so I extend it to say what happens when they do not.

A test should pin down three cases. First, with a binder whose transact returns false and no fallback registered, shoot and justUpload return false and do not throw. Second, with a fallback registered, both methods return the fallback's results and pass it the same cmd and shootInfo objects. Third, when transact returns true, the fallback is never called even if it is registered.

A fourth check should confirm that a second setDefaultImpl call throws IllegalStateException. The static field survives between tests, so a test harness will probably need to reset it by assigning Proxy.sDefaultImpl directly, which is why the field stays public.

@@ -5,7 +5,10 @@
  * around the remote binder. Proxy writes the interface token, then a 1/0 presence flag before each
  * argument, and sends one transaction code per method. Stub.onTransact checks the token, reads the
  * arguments in that same order, calls the implementation and writes the result, so the two sides
- * must stay in step.
+ * must stay in step. When they are not, for example an older service that does not know a newer
+ * transaction code, the remote transact reports false; Proxy then hands the call to the
+ * implementation registered with Stub.setDefaultImpl, and with none registered it reads the empty
+ * reply as before and returns false.
  */
 package com.yw.shoot;
 
@@ -112,6 +115,9 @@
     public static class Proxy implements IShoot
     {
       public IBinder mRemote;
+      // Fallback for calls the remote side does not handle. Shared by all proxies and set through
+      // Stub.setDefaultImpl; left public so tests can reset it.
+      public static IShoot sDefaultImpl;
       public Proxy(IBinder remote)
       {
         mRemote = remote;
@@ -141,7 +147,12 @@
           else {
             _data.writeInt(0);
           }
-          mRemote.transact(Stub.TRANSACTION_shoot, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_shoot, _data, _reply, 0);
+          // A false status means the remote side did not handle this code and wrote no reply.
+          // The finally block below still recycles both parcels when the fallback answers.
+          if ((!_status)&&(Stub.getDefaultImpl()!=null)) {
+            return Stub.getDefaultImpl().shoot(cmd);
+          }
           // Rethrows an exception the remote side wrote into the reply; otherwise it consumes the
           // header that writeNoException wrote.
           _reply.readException();
@@ -175,7 +186,10 @@
           else {
             _data.writeInt(0);
           }
-          mRemote.transact(Stub.TRANSACTION_justUpload, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_justUpload, _data, _reply, 0);
+          if ((!_status)&&(Stub.getDefaultImpl()!=null)) {
+            return Stub.getDefaultImpl().justUpload(cmd, shootInfo);
+          }
           _reply.readException();
           _result = (0!=_reply.readInt());
         }
@@ -192,6 +206,28 @@
      */
     public static final int TRANSACTION_shoot = (IBinder.FIRST_CALL_TRANSACTION + 0);
     public static final int TRANSACTION_justUpload = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    /**
+     * Registers the implementation that proxies call when the remote side does not handle a
+     * method, for example a service built before justUpload existed. Only one may be registered,
+     * and it should be set once before any proxy is used, since the field is read without locking.
+     * Returns true if impl was registered, false if impl was null.
+     */
+    public static boolean setDefaultImpl(IShoot impl)
+    {
+      if ((Stub.Proxy.sDefaultImpl!=null)) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if ((impl!=null)) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    /** Returns the registered fallback implementation, or null if none was set. */
+    public static IShoot getDefaultImpl()
+    {
+      return Stub.Proxy.sDefaultImpl;
+    }
   }
   public boolean shoot(ShootCmd cmd) throws RemoteException;
   public boolean justUpload(ShootCmd cmd, ShootInfo shootInfo) throws RemoteException;
